Weekday handling only goes one way in most places. Day codes such as "MON,WED" can be turned into Korean labels, and Calendar day numbers can be turned into resource-based names. There is no direct way to get from a Calendar DAY_OF_WEEK number to a day code, or from a code to its Calendar number. Today a caller has to go through a Context and localized strings just to find the code for a day, and it cannot check a stored repeat-day string against a Calendar. I want both directions available without a Context.

The weekday part of this utility has two enums that describe the same seven days from different angles. Week pairs each English code (MON…SUN, plus a NONE fallback) with a one-character Korean label. WeekInt pairs the same constant names with java.util.Calendar DAY_OF_WEEK numbers, SUN = 1 through SAT = 7. The helpers built on them only go toward display text. weekEngToKo turns a comma-separated code string into joined labels. getWeekName turns a Calendar number into a string resource. Week.fromValue turns a label back into a constant.

This leaves a gap. Nothing links a Calendar number to a Week constant, and nothing links a Week constant to its number. The reservation screen currently finds today's code by calling getWeekName with a Context to get a localized name, then calling Week.fromValue on that name, then taking name(). That chain works only while the week_* resources happen to hold exactly the Korean labels stored in Week, which is probably true today but is an accident of the resources. If those strings are ever translated or restyled, fromValue falls through to NONE and the code becomes "NONE". The path also needs a Context for what is pure arithmetic.

The reverse direction is missing too. Repeat days are stored as strings like "MON,WED", and weekEngToKo can display them. To ask whether a schedule runs on a given Calendar day, a caller would have to hand-parse the string and hand-map each code. So I want three things: Calendar number to Week, Week to Calendar number, and a code string to the set of Calendar numbers it names.

The cleanest join point is the shared constant names. WeekInt's SUN…SAT and Week's SUN…SAT are spelled identically, so Week.valueOf(weekInt.name()) and WeekInt.valueOf(week.name()) are exact without any parallel table. One alternative the code suggests is to add an int field to Week's constructor next to the label. That would duplicate the numbers already held in WeekInt and give two places to keep in step. Another is to keep going through getWeekName, which is the fragile path I am trying to remove. Using the names keeps WeekInt as the single source of the numbers. I will note in both enum comments that the names must stay aligned, because the new lookups depend on it.

WeekInt gets a static fromValue(int) that scans values() and returns null outside 1–7. Null rather than an exception fits an internal lookup whose callers will branch on it. On Week, a static fromDayOfWeek(int) uses it and returns NONE for an unknown number, matching how Week.fromValue already treats anything unmatched as NONE. An instance getDayOfWeek() returns the Calendar number, or -1 for NONE. NONE has no WeekInt twin, so WeekInt.valueOf("NONE") would throw, and the NONE check must come first.

For the string direction I add weekEngToDaysOfWeek next to weekEngToKo. It deliberately reads the input exactly as weekEngToKo does: split on ",", case-sensitive Week.valueOf with no trimming, and unknown entries, spaced entries and "NONE" dropped. If the two methods disagreed on which entries count, the label shown for a schedule and the days it matches could differ, which would be worse than either rule alone.

The result is an int[] of Calendar numbers in ascending order without repeats. A repeat-day string describes a set of days, so duplicates carry no meaning, and sorted output is easier to compare and test. I collect into a boolean[8] indexed by day number, counting distinct hits, then walk from WeekInt.SUN's value to WeekInt.SAT's value to fill the array. This avoids pulling in collection imports for seven slots. Index 0 is never touched because getDayOfWeek only returns 1–7 for the constants that pass the NONE filter.

Empty input gives an empty array rather than null. weekEngToKo returns null there, but that result feeds straight into setText, where null is harmless. An int[] is more likely to be iterated, and an empty array spares every caller a null check. This is a new method, so no existing caller depends on its empty-input behaviour.

Some examples with values. Under the current code, finding the code for Calendar day 1 takes Week.fromValue(getWeekName(ctx, 1)).name(). That gives "SUN" only if week_sun resolves to "일", and "NONE" otherwise. With the new lines, Week.fromDayOfWeek(1) gives SUN directly and Week.fromDayOfWeek(0) gives NONE. Week.WED.getDayOfWeek() gives 4 and Week.NONE.getDayOfWeek() gives -1. For strings, "WED,MON,WED" gives {2, 4}, while weekEngToKo on the same input still gives "수, 월, 수". "MON, TUE" gives {2}, because " TUE" fails valueOf just as it does in weekEngToKo. "NONE" or "xyz" give an empty array.

Nothing existing changes behaviour. weekEngToKo, getWeekName, Week.fromValue and the WeekInt values stay as they are. Existing callers such as the reservation screen, the list adapters and the settings fragment keep compiling and keep getting the same strings. The reservation screen could switch to fromDayOfWeek later, but that is a separate change in that file. The class header comment currently says weekday codes and numbers are mapped to labels, so I widen it to say codes, Calendar numbers and labels map to one another. The enum comments gain the note about aligned names.

Tests should pin down a few things. fromDayOfWeek must round-trip with getDayOfWeek for every value 1 through 7. It must return NONE for 0, 8 and negative numbers. WeekInt.fromValue must return null outside range. getDayOfWeek must return -1 for NONE. Since WeekInt's numbers are documented as Calendar's, a check that fromDayOfWeek(Calendar.MONDAY) is MON and fromDayOfWeek(Calendar.SATURDAY) is SAT ties it to the platform constants. For weekEngToDaysOfWeek, useful cases are ordering and deduplication ("SAT,SUN,SAT" gives {1, 7}), the strict parsing shared with weekEngToKo (spaced and lowercase entries dropped), "NONE" dropped, and empty or null input giving a zero-length array.

One more risk: if someone later adds a constant to Week that has no WeekInt twin, getDayOfWeek would throw for it. Keeping that rule in the enum comments is the cheapest guard, and a test that checks every non-NONE Week constant round-trips through getDayOfWeek and fromDayOfWeek would catch it.

@@ -1,6 +1,7 @@
 /*
  * Converts between compact time strings such as "HHmm" or "HHmmss", Date/Calendar values and
- * display text, and maps weekday codes and numbers to labels. Every method builds a fresh
+ * display text, and maps weekday codes, Calendar day numbers and labels to one another. Every
+ * time method builds a fresh
  * SimpleDateFormat, so nothing is shared between calls. Formatting uses the default locale and
  * time zone, and the am/pm and weekday text comes from string resources.
  */
@@ -200,7 +201,9 @@
     public enum Week {
         /**
          * The constant names are English day codes and each value is the matching Korean
-         * one-character day label. NONE has an empty label and serves as the fallback.
+         * one-character day label. NONE has an empty label and serves as the fallback. Every
+         * constant other than NONE shares its name with a WeekInt constant; fromDayOfWeek and
+         * getDayOfWeek rely on that, so keep the two enums aligned.
          */
         MON("월"),
         TUE("화"),
@@ -233,6 +236,28 @@
             }
             return NONE;
         }
+
+        /**
+         * Maps a java.util.Calendar DAY_OF_WEEK number straight to its constant, without going
+         * through any string resource. Any number outside 1–7 returns NONE.
+         */
+        public static Week fromDayOfWeek(int dayOfWeek) {
+            WeekInt weekInt = WeekInt.fromValue(dayOfWeek);
+            if(weekInt == null) {
+                return NONE;
+            }
+            return Week.valueOf(weekInt.name());
+        }
+
+        /**
+         * Returns the java.util.Calendar DAY_OF_WEEK number for this day, or -1 for NONE.
+         */
+        public int getDayOfWeek() {
+            if(this == NONE) {
+                return -1;
+            }
+            return WeekInt.valueOf(name()).getValue();
+        }
     }
 
     /**
@@ -268,12 +293,48 @@
     }
 
     /**
+     * Reads the same comma-separated constant names as weekEngToKo, with the same strict matching,
+     * and returns the matching java.util.Calendar DAY_OF_WEEK numbers in ascending order without
+     * repeats. Example: "WED,MON,WED" gives {2, 4}. Empty input or no match gives an empty array.
+     */
+    public static int[] weekEngToDaysOfWeek(String week) {
+        if(TextUtils.isEmpty(week)) {
+            return new int[0];
+        }
+
+        boolean[] selected = new boolean[8];
+        int count = 0;
+        for(String w : week.split(",")) {
+            Week w1;
+            try {
+                w1 = Week.valueOf(w);
+            }
+            catch (Exception e) {
+                w1 = Week.NONE;
+            }
+            if(w1 != Week.NONE && !selected[w1.getDayOfWeek()]) {
+                selected[w1.getDayOfWeek()] = true;
+                count++;
+            }
+        }
+
+        int[] days = new int[count];
+        int index = 0;
+        for(int day = WeekInt.SUN.getValue(); day <= WeekInt.SAT.getValue(); day++) {
+            if(selected[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
      * 요일에 해당되는 INT 값
      */
     public enum WeekInt {
         /**
          * These numbers equal java.util.Calendar's DAY_OF_WEEK values, from SUNDAY = 1 to SATURDAY
-         * = 7.
+         * = 7. The constant names match Week's, which links each number to a day code.
          */
         SUN(1),
         MON(2),
@@ -291,6 +352,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given number, or null when the number is outside 1–7.
+         */
+        public static WeekInt fromValue(int value) {
+            for(WeekInt w : WeekInt.values()) {
+                if(w.getValue() == value) {
+                    return w;
+                }
+            }
+            return null;
         }
     }
 
